The gallery's page indicator is formatted in two places in onViewCreated: once with a fixed first page, and again in the page change listener. When the gallery opens on a later picture, the first text is wrong until the jump to the start page corrects it, and that only works because the listener is registered before the jump. Two of the three listener callbacks do nothing. Please simplify this so the indicator text is built in one place and does not depend on that ordering. The texts users see, the start page and the close button must stay the same.

The present onViewCreated writes the indicator text in two places. The first write calls getString with adview_gallery_indicator, a literal 1 and pictures.size. The second sits in onPageSelected and calls getString with the same resource, position + 1 and pictures.size. The resource needs its fully qualified R name, because the plain R here is evidently another module's, so both lines are long and easy to let drift apart. A change to the label's arguments has to be made twice.

The less obvious problem is the ordering. The literal 1 is only a guess at the start page, and it is wrong whenever initialPosition is greater than 0. The code gets away with it because the listener is registered before currentItem is assigned, so the jump fires onPageSelected and overwrites the guess. Two comments exist only to explain this. If someone moved the registration below the currentItem assignment, a gallery opened on a later picture would keep saying page 1 until the user swiped.

I want one function that turns a zero-based position into the label, and I want the first label to come from the pager's real position. So updateIndicator takes the position and does the formatting, and setUpPager sets the adapter, assigns currentItem, calls updateIndicator with the value read back from currentItem, and only then registers the listener. The listener handles later page changes and nothing else, so the initial text no longer relies on a callback.

The obvious alternative is to pass initialPosition straight to updateIndicator, but that is not quite equivalent. ViewPager clamps a requested item to the adapter's range, and today the label follows the clamped page because it comes from the callback. With 5 pictures and an initialPosition of 9, the pager selects item 4, so the present code ends on 5 and 5 as the format arguments. Formatting initialPosition directly would give 10 and 5, whereas reading currentItem back gives 4 and therefore 5 and 5 again.

For an ordinary case, take 5 pictures and an initialPosition of 2. At present the text is first formatted with 1 and 5, then onPageSelected receives 2 and it is formatted again with 3 and 5. In the new code currentItem is 2 after the assignment, so the text is formatted once, with 3 and 5. With an initialPosition of 0 the selected page does not change, so today the initial 1 and 5 simply stays, and the new code also formats 1 and 5. With an empty list the pager stays at item 0, and both forms pass 1 and 0; that label is odd, but it is existing behaviour and I leave it alone.

The two empty callbacks exist only because ViewPager.OnPageChangeListener is an interface with three methods. ViewPager.SimpleOnPageChangeListener already supplies empty bodies, so the anonymous object needs to override only onPageSelected. That leaves the doNothing import without a use, so it goes too. ViewPager itself is still needed as the qualifier of the listener class.

Registering the listener later must not lose a page change that matters. The assignment of currentItem happens in the same function just before, and its result is read explicitly. When the view is recreated, ViewPager restores its saved page after onViewCreated has returned, by which time the listener is in place, so a restored page that differs from initialPosition still updates the label. The adapter keeps using childFragmentManager, and the camera drawable and the close button stay where they are. The file's header comment describes the old wiring order, so it has to describe the new one.

A test should pin down the label rather than the call sequence. I would launch the fragment with 5 pictures and check the indicator for a start index of 0, 2 and 9, then select another page and check that the label follows. Recreating the fragment after a page change is also worth covering, since that is the one case where the initial label is replaced without any action by the user.

@@ -1,8 +1,9 @@
 /*
  * Full-screen gallery that pages through picture URIs with a ViewPager and shows a "current of
  * total" indicator. newInstance packs the list and the start index into the arguments, and
- * onCreate reads them back. onViewCreated then wires the indicator, adapter, start page and close
- * button in that order. The view binding exists only between onCreateView and onDestroyView.
+ * onCreate reads them back. onViewCreated then wires the pager and the close button. The pager
+ * moves to the start page before the indicator is filled in, so the first text comes from the
+ * pager's own position. The view binding exists only between onCreateView and onDestroyView.
  */
 package fr.ixvator.features.adview.pictures.fragments
 
@@ -17,7 +18,6 @@
 import fr.ixvator.common.android.extensions.views.setCompoundDrawable
 import fr.ixvator.design.R
 import fr.ixvator.features.adview.databinding.AdviewPicturesFragmentBinding
-import fr.ixvator.libraries.standardlibraryextensions.doNothing
 
 @Suppress("DEPRECATION")
 class AdPicturesFragment : Fragment() {
@@ -55,21 +55,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.indicator.setCompoundDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.design_ic_camera), null, null, null)
-        // The text starts at page 1. When initialPosition is not 0, setting currentItem below
-        // fires onPageSelected and corrects it.
-        binding.indicator.text = getString(fr.ixvator.features.adview.R.string.adview_gallery_indicator, 1, pictures.size)
-        // Registered before the adapter and currentItem are set, so the initial jump to
-        // initialPosition also updates the indicator.
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = doNothing()
-            override fun onPageScrollStateChanged(state: Int) = doNothing()
-            // Converts the zero-based position to a one-based label. For example, position 2 of 5
-            // pictures passes 3 and 5.
-            override fun onPageSelected(position: Int) { binding.indicator.text = getString(fr.ixvator.features.adview.R.string.adview_gallery_indicator, position + 1, pictures.size) }
-        })
-        // The child fragment manager nests the page fragments inside this fragment's lifecycle.
-        binding.viewPager.adapter = AdPicturesFragmentAdapter(childFragmentManager, pictures)
-        binding.viewPager.currentItem = initialPosition
+        setUpPager()
         binding.close.setOnClickListener { requireActivity().onBackPressed() }
     }
 
@@ -77,6 +63,29 @@
         super.onDestroyView()
         // Drops the view references so the fragment does not hold destroyed views.
         _binding = null
+    }
+
+    private fun setUpPager() {
+        // The child fragment manager nests the page fragments inside this fragment's lifecycle.
+        binding.viewPager.adapter = AdPicturesFragmentAdapter(childFragmentManager, pictures)
+        binding.viewPager.currentItem = initialPosition
+        // Reads the position back because ViewPager clamps an index outside the list.
+        updateIndicator(binding.viewPager.currentItem)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = updateIndicator(position)
+        })
+    }
+
+    /**
+     * Converts the zero-based position to a one-based label. For example, position 2 of 5 pictures
+     * passes 3 and 5.
+     */
+    private fun updateIndicator(position: Int) {
+        binding.indicator.text = getString(
+            fr.ixvator.features.adview.R.string.adview_gallery_indicator,
+            position + 1,
+            pictures.size
+        )
     }
 
     companion object {
